Schema objects can be dropped and renamed through the shared base, but there is no way to set or clear the comment a database keeps on a table, view, column or index. Callers would have to write the COMMENT statement themselves, which skips the long-operation bracketing under a request and the uniform action log, and breaks as soon as the text contains an apostrophe. Schema objects should support setting and removing comments the same way they support drop and rename: per-kind statements supplied by subclasses, an unsupported error by default, the known comment remembered, and every change logged.

The base class already has a clear pattern for DDL operations. A public final method does the shared work, and a protected hook does the dialect- and kind-specific statement. drop wraps internal_drop in a vlongOp bracket when the current log context is a Request, tells the parent, and logs "DROPPED". rename case-adjusts the name through the scheme, calls internal_rename, updates name, logs and notifies the parent. Both hooks throw SQLFeatureNotSupportedException unless a subclass overrides them. Comments are the obvious missing member of this family. Every object kind that subclasses this base, including DbColumn, DbIndex and the DbColumnable family, can carry one in most databases, and nothing here lets a caller set it.

I want to follow the existing shape instead of inventing a new one. I add a final public setComment(ssContext, statement, text) and a protected internal_comment hook whose default throws SQLFeatureNotSupportedException, just like internal_drop. Subclasses that know their statement, for example "COMMENT ON TABLE S.T IS ...", override the hook. Kinds that don't keep failing loudly instead of silently doing nothing. I name the DDL method setComment rather than overloading a bare comment(...) so it cannot be confused with the new comment() accessor, which mirrors name().

The object should also remember its comment, the same way it remembers name. A protected comment field holds the last known value, and comment() returns it. It is only updated after internal_comment returns normally, the same rule rename follows for name. If the hook throws, the remembered value stays whatever it was. Objects built from catalog metadata also need a way to seed this value without issuing a statement. A package-private loadComment(text) does that, so readers in the same package, probably wherever DbScheme and DbTable are populated, can record what the catalog says.

Removing a comment is the same operation with no text. I normalise with Strings.isVoid, which the file already uses in toFullName: a void text becomes null, both for setComment and for loadComment. The hook then receives either a real string or null. The remembered comment is never an empty string that looks set but isn't. That also gives a clean choice of log line. A removal logs through the single-argument log as "UNCOMMENTED", and a set logs "COMMENTED" with the full name and the text.

Every subclass would otherwise repeat the same quoting of the comment text. Subclasses build SQL by string concatenation, as DbColumn and DbIndex do with fullName() and enquoteIfNeed. A comment is free text, so it must go in as a string literal with embedded single quotes doubled, or a comment like "it's the main table" produces a broken statement. I add a protected static toSqlLiteral(text) that returns NULL for null and otherwise wraps the text in single quotes, doubling each quote inside. This is standard SQL literal syntax, so it does not belong to the scheme's identifier quoting. enquoteIfNeed is for names and is the wrong tool here.

The Request bracketing is the one piece of drop I want to share. Today drop reads LogContext.CURRENT.get() twice in one expression to decide whether it has a Request. setComment needs exactly the same decision, because a COMMENT statement is DDL and can wait for locks on the object just like a DROP. Instead of copying that expression, I pull it into a private static currentRequest() that reads the context once into a local and casts it if it is a Request. drop then calls it, and its behaviour does not change. The begin happens before the hook, the end happens in finally, and the parent notification and "DROPPED" log still only happen after success. The existing comment in drop stays true as written.

I considered not bracketing setComment at all, since a comment is metadata-only and usually fast. But the bracket exists to tell the request machinery that a statement may legitimately take a long time. Lock waits are exactly that case, and DDL of any kind can hit them. Treating comment like drop is the consistent choice. rename has its own flow with case adjustment and parent renaming, and I leave it alone. This task is about comments.

The parent is not notified for comments. deleteInternalDbObject and renameInternalDbObject exist because a parent keys its children by name, as DbScheme does with views and DbTable with indexes. A comment does not affect any key, so there is nothing for the parent to update. The header comment currently says that after a hook succeeds the parent is notified. That would become false for the new operation, so I reword it: drop and rename notify the parent, every successful action is logged, and drop and comment are bracketed.

Take a table T in scheme S, with class DbTable. log strips "Db" and upper-cases, so the prefix is "TABLE". Today there is no operation at all. A caller has to run its own COMMENT statement, and nothing is logged or remembered. With the new lines, setComment(ctx, st, "it's the main table") calls internal_comment with that text. A table subclass using toSqlLiteral gets 'it''s the main table'. On success comment() returns "it's the main table" and the log reads TABLE COMMENTED [S.T] [it's the main table]. With the default hook, the call throws SQLFeatureNotSupportedException and comment() keeps its previous value.

For removal, setComment(ctx, st, "") normalises the text to null. The hook receives null and toSqlLiteral(null) gives NULL. Afterwards comment() is null and the log reads TABLE UNCOMMENTED [S.T]. loadComment("") likewise stores null, and loadComment("x") stores "x" without touching the database or the log.

Edge cases to check: a Request context that is present while the hook throws must still see vlongOp_end, which the try/finally gives. A non-Request context, or none, must skip the bracket. That holds because currentRequest returns null unless the context is a Request, and instanceof on null is false. Text made only of quotes, such as "''", becomes '''''' from toSqlLiteral: one opening quote, four for the two doubled quotes, one closing. setComment always issues the statement even if the text equals the remembered comment, because the remembered value can be stale relative to the database.

A test should pin down toSqlLiteral for null, plain text, text with one quote and text of only quotes. It should check that setComment with the default hook throws and leaves comment() unchanged, and that a subclass hook sees null for void text. It should check that the bracket is begun and ended around a failing hook under a Request. drop's existing behaviour also needs a check after the currentRequest refactor: the same begin/end pairing, and deleteInternalDbObject only called after success.

@@ -1,8 +1,9 @@
 /*
  * Base for named database schema objects that are linked upward through getParent. Dotted full
- * names are built from that chain. drop and rename run the subclass hooks internal_drop and
- * internal_rename, which throw SQLFeatureNotSupportedException unless overridden. After a hook
- * succeeds, the parent is notified and the action is logged.
+ * names are built from that chain. drop, rename and setComment run the subclass hooks
+ * internal_drop, internal_rename and internal_comment, which throw SQLFeatureNotSupportedException
+ * unless overridden. After drop or rename succeeds the parent is notified; every successful
+ * action is logged. drop and setComment are bracketed as very long operations under a Request.
  */
 package inform.agent.db.schema;
 
@@ -20,9 +21,17 @@
 {
 	protected String name;
 	
+	/** Last known comment of the object in the database, or null when it has none. */
+	protected String comment;
+	
 	public DbObject(String name){ this.name = name; }
 	
 	public String name() { return name; }
+	
+	public String comment() { return comment; }
+	
+	/** Records a comment read from the database catalog without issuing any statement. */
+	void loadComment(String text) { comment = Strings.isVoid(text) ? null : text; }
 
 	/**
 	 * Prepends each ancestor's name with a dot and stops at the first ancestor whose name is void.
@@ -50,7 +59,7 @@
 	{
 		// When the current log context is a Request, the drop is bracketed as a very long
 		// operation. The finally block ends it even if the drop fails.
-		Request rq = LogContext.CURRENT.get() instanceof Request ? (Request) LogContext.CURRENT.get() : null;
+		Request rq = currentRequest();
 		if(rq!=null) rq.vlongOp_begin();
 		
 		try{ internal_drop(ssContext, statement); }finally{ if(rq!=null) rq.vlongOp_end(); }
@@ -86,8 +95,43 @@
 			throws SQLException
 	{ throw new SQLFeatureNotSupportedException(); }
 	
+	/**
+	 * Sets the comment stored with this object in the database, or removes it when text is void.
+	 * Like drop, the statement is bracketed as a very long operation under a Request, since it is
+	 * DDL and may wait for locks the same way. The remembered comment changes only after
+	 * internal_comment succeeded.
+	 */
+	public final void setComment(SSContext ssContext, Statement statement, String text) throws SQLException
+	{
+		if(Strings.isVoid(text)) text = null;
+		
+		Request rq = currentRequest();
+		if(rq!=null) rq.vlongOp_begin();
+		
+		try{ internal_comment(ssContext, statement, text); }finally{ if(rq!=null) rq.vlongOp_end(); }
+		
+		comment = text;
+		
+		if(text==null) log("UNCOMMENTED");
+		else log("COMMENTED","[%s] [%s]",fullName(),text);
+	}
+	
+	/**
+	 * Issues the statement that stores text as this object's comment; text is null to remove it.
+	 * toSqlLiteral renders it as a literal in either case.
+	 */
+	protected void internal_comment(SSContext ssContext, Statement statement, String text) throws SQLException
+	{ throw new SQLFeatureNotSupportedException(); }
+	
 	@Override public String toString()
 	{ return getClass().getSimpleName()+":"+name+"@"+hashCode(); }
+
+	/** The current log context when it is a Request, otherwise null. */
+	private static Request currentRequest()
+	{
+		Object ctx = LogContext.CURRENT.get();
+		return ctx instanceof Request ? (Request) ctx : null;
+	}
 
 	void deleteInternalDbObject(DbObject obj)
 	{ }
@@ -105,4 +149,25 @@
   public void log(String action, String fmt, Object... args)
   { String cn = getClass().getSimpleName().replace("Db", ""); Core.logger.info("{} {} {}",cn.toUpperCase(),action.toUpperCase(),String.format(fmt, args)); }
 
+	/**
+	 * Renders text as an SQL string literal for hooks such as internal_comment: null becomes NULL,
+	 * anything else is wrapped in single quotes with embedded quotes doubled, so it's becomes
+	 * 'it''s'.
+	 */
+	protected static String toSqlLiteral(String text)
+	{
+		if(text==null) return "NULL";
+		
+		StringBuilder result = new StringBuilder(text.length()+2).append('\'');
+		
+		for(int i=0;i<text.length();i++)
+		{
+			char c = text.charAt(i);
+			if(c=='\'') result.append('\'');
+			result.append(c);
+		}
+		
+		return result.append('\'').toString();
+	}
+
 }
